Events for adapter item taps, button clicks and text-field edits can only carry the moment they began. The factories for these three kinds accept one time anchor and always leave the second one empty, so a caller that also knows when the interaction finished cannot record it without assembling the whole event by hand. Let callers supply an optional end time for each of the three kinds, kept on the event exactly as given. Existing calls must keep compiling and produce the same events as today, including argument lists passed straight to the generic create entry point.

The three view factories each take exactly one ClockAnchor. forAdapterView calls it eventTime, and forButton and forEditText call it start. Each one boxes its arguments behind a fixed selector and hands them to create, and the matching branch there builds the ViewEvent. In all three branches the slot right after the start anchor is a literal null, and the button branch even carries a comment saying that this holds for every factory branch. So the limit is not in the event itself, which already has a place for a second anchor. The factories simply never offer a way to fill it.

That matters because the factories do the useful work. They collect the view's details and choose the event key. A caller that measures how long a click handler ran would have to repeat all of that just to get one more value into the constructor. The four-argument constructor is already used elsewhere with a second anchor, in DeferredReporter, so events with both anchors are an accepted shape in this program. It is only view events built from a live view that cannot have one.

I want the end anchor to be an extra parameter on a second form of each factory, sitting next to the start anchor. The present signatures stay and call the fuller form with null. The instrumentation code calls forAdapterView with five arguments and both forButton and forEditText with three, so those calls still resolve to the same methods. The new forms have one parameter more, so even a bare null in a call cannot make the choice of method ambiguous.

One alternative is to set the anchor on the event after it has been created. That would need a mutable member for something the constructor already accepts, and it would leave a period in which the event looks finished but is not. Another is to have the factories take the end time themselves by creating a new ClockAnchor. That is wrong for the present callers, because they build the event at the moment of the interaction, and it would change every event they produce. Only the caller knows when the interaction ended, so the caller has to pass it.

The next question is how the value travels through create. It takes a varargs array and each branch reads it by position, so the position I choose is a small contract. I put the end anchor after everything a branch already requires: index 5 for adapter taps, and index 3 for both buttons and text fields. No existing index moves. For text fields this means that the public signature has the end anchor before isPassword while the argument list has it after, which deserves a comment because the two orders differ on purpose.

create is public, so I cannot assume that every argument list comes from these factories. A list without the extra element is valid today, and reading index 5 of a five-element array would throw ArrayIndexOutOfBoundsException. A small private helper therefore checks the length first and gives null when the element is absent. The same helper serves all three branches, so the rule for a missing end anchor is written once.

Take an adapter tap with position 7, a listener name as message and an anchor A. Today the list after the selector has five elements, and the adapter branch passes A followed by null to the constructor. With the change the five-argument factory passes null on, the list has six elements, index 5 holds null, and the constructor again receives A and null. If someone calls create directly with only the five old elements, the length is 5, index 5 is out of range, and the helper returns null, so the result is the same as well.

Now take a button click that starts at A and ends at B. Today there is no factory call that can express this, and forButton with A gives A and null. With the change the fuller forButton produces the list view, tag, A, B. The length is 4, index 3 holds B, and the constructor receives A and B. The text, content description, tag, class name and id go in as before. For a text field the list is view, A, isPassword, B, so the Boolean is still at index 2 and the anchor is again at index 3.

There is one narrow difference for direct users of create. An extra element after the required ones is ignored today, whereas it will now be cast to ClockAnchor, and something of another type will raise ClassCastException. That matches how the start anchor is treated, and I prefer it to silently dropping a wrong value. A caller that passes surplus arguments is unlikely, but this is the one case where an old list could behave differently.

I do not compare the two anchors or reject an end that lies before the start. The factories pass the start anchor along without judging it, and the end anchor should get the same treatment. The selector constants stay as they are, and so does the rule that an unmatched selector yields null, so the new forms can return null just as the present ones can. The event keys also stay untouched, which matters because EventRouter and DeviceStateTracker compare them.

Two comments become false and need mending. The button branch says that the second anchor is null in every factory branch, and the file's opening description says that each public factory passes its arguments to create, which is no longer literally so for the short forms. The description of create should also mention the optional trailing element, since its position is now something a direct caller can rely on.

A test should cover each of the three kinds with an end anchor, without one, and with the old shorter list given to create. It should check that the same anchor instance reaches the event, and that the second anchor is null in the other two cases. How the anchors can be read back, and how the base class reports an event that has both, still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Builds beacon events for user interaction with Android views (adapter-view item taps, button
- * clicks, text-field edits) and writes their fields to a JsonWriter. Each public factory passes a
+ * clicks, text-field edits) and writes their fields to a JsonWriter. Each kind of event has a
+ * factory that takes a start anchor and one that also takes an end anchor. The first calls the
+ * second with null as the end anchor. The second, used directly or through the first, passes a
  * fixed selector and its arguments to create, which reduces the selector modulo a runtime value
  * and picks a branch. That branch reads the context class name, content description, class name
  * and id from the view, then calls the full constructor. writeFields and invoke both route to
@@ -256,22 +258,72 @@
         }
     }
 
+    /**
+     * Builds an item-tap event with a start anchor only; the second time anchor stays null.
+     */
     public static ViewEvent forAdapterView(AdapterView<?> rootView, View view, int position, String message, ClockAnchor eventTime) {
+        return forAdapterView(rootView, view, position, message, eventTime, null);
+    }
+
+    /**
+     * Builds an item-tap event that also records when the interaction ended. The end anchor is
+     * stored as given, without comparing it to eventTime, and may be null.
+     */
+    public static ViewEvent forAdapterView(AdapterView<?> rootView, View view, int position, String message,
+              ClockAnchor eventTime, ClockAnchor endTime) {
         // Arguments are boxed in the exact order that the adapter branch of create reads them. If
         // the reduced selector matches no branch, create returns null and so does this factory.
-        return (ViewEvent) create(100690, rootView, view, position, message, eventTime);
-    }
-
+        return (ViewEvent) create(100690, rootView, view, position, message, eventTime, endTime);
+    }
+
+    /**
+     * Builds a click event with a start anchor only; the second time anchor stays null.
+     */
     public static ViewEvent forButton(Button view, String tag, ClockAnchor start) {
-        return (ViewEvent) create(291455, view, tag, start);
-    }
-
+        return forButton(view, tag, start, null);
+    }
+
+    /**
+     * Builds a click event that also records when the interaction ended. The end anchor is stored
+     * as given, without comparing it to start, and may be null.
+     */
+    public static ViewEvent forButton(Button view, String tag, ClockAnchor start, ClockAnchor end) {
+        return (ViewEvent) create(291455, view, tag, start, end);
+    }
+
+    /**
+     * Builds a text-field event with a start anchor only; the second time anchor stays null.
+     */
     public static ViewEvent forEditText(EditText view, ClockAnchor start, boolean isPassword) {
-        return (ViewEvent) create(137785, view, start, isPassword);
-    }
-
-    /**
-     * Returns null for any remainder it does not handle, rather than throwing.
+        return forEditText(view, start, null, isPassword);
+    }
+
+    /**
+     * Builds a text-field event that also records when the interaction ended. The end anchor is
+     * stored as given, without comparing it to start, and may be null.
+     */
+    public static ViewEvent forEditText(EditText view, ClockAnchor start, ClockAnchor end, boolean isPassword) {
+        // The end anchor goes last, unlike in the signature, because create expects the optional
+        // argument after all required ones.
+        return (ViewEvent) create(137785, view, start, isPassword, end);
+    }
+
+    /**
+     * Reads the optional end anchor at the given index, or null if the argument list stops before
+     * it.
+     */
+    private static ClockAnchor endAnchorAt(int index, Object[] paramArgs) {
+        // create is public, so a list may hold the required arguments only.
+        if (index >= paramArgs.length) {
+            return null;
+        }
+        return (ClockAnchor) paramArgs[index];
+    }
+
+    /**
+     * Returns null for any remainder it does not handle, rather than throwing. Every branch accepts
+     * an end anchor as an optional argument after its required ones; leaving it out is the same as
+     * passing null.
      */
     public static Object create(int selectorValue, Object... paramArgs) {
         int selectorMod = selectorValue % (0xad6d9756 ^ StateMixer.seed());
@@ -333,7 +385,8 @@
                 // The message argument is stored as the tag and text stays null, so adapter events
                 // never report view text.
                 return new ViewEvent(contextName, new String(keyCodes, 0, keyLength),
-                        eventTime, null, null, contentDescription, message, viewType, positionFormat, viewId);
+                        eventTime, endAnchorAt(5, paramArgs), null, contentDescription, message,
+                        viewType, positionFormat, viewId);
             }
             case 10: {
                 Button view = (Button) paramArgs[0];
@@ -345,8 +398,10 @@
                 String contentDescription = view.getContentDescription() == null ? null : view.getContentDescription().toString();
                 String className = view.getClass().getName();
                 int id = view.getId();
-                // The second time anchor is null, as in every factory branch.
-                return new ViewEvent(contextName, FrameTickListener.decodeText("", (short) (RandomSource.nextInt() ^ 0x72c)), start, null, text, contentDescription, tag, className, id);
+                // The second time anchor is null unless the caller supplied an end anchor, as in
+                // every factory branch.
+                return new ViewEvent(contextName, FrameTickListener.decodeText("", (short) (RandomSource.nextInt() ^ 0x72c)),
+                        start, endAnchorAt(3, paramArgs), text, contentDescription, tag, className, id);
             }
             case 11: {
                 EditText view = (EditText) paramArgs[0];
@@ -380,7 +435,8 @@
                 String contentDescription = view.getContentDescription() == null ? null : view.getContentDescription().toString();
                 String className = view.getClass().getName();
                 int id = view.getId();
-                return new ViewEvent(contextName, eventKey, start, null, null, contentDescription, null, className, id);
+                return new ViewEvent(contextName, eventKey, start, endAnchorAt(3, paramArgs),
+                        null, contentDescription, null, className, id);
             }
             default:
                 return null;
